The production statistics list always shows every work step it is given. When there are many steps, someone who wants the total for one of them has to scroll and read every name. The screen should be able to narrow the list to steps whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. A narrowed row must keep the number it has in the full list, and tapping it must still report its position in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes the bean with `mList.get(position)`. The same `position` then feeds the number in `mtvNo` and the value handed to `mItemClickListener.onClick`. That is simple and right while every entry is on screen, but it leaves no way to show only some of them, because the row index is assumed to be the list index in all four places.

A screen could get a narrowed list today by handing the adapter a shorter list. That moves the trouble to the caller. `ActivityProducerStatistics` builds the adapter with its own `mListSts` and an `OnItemClickListener`, and it probably uses the reported position to look an entry up in that same list. With a separately filtered list it would need its own translation from row to entry, and the numbers would restart at 1. The adapter already knows which row shows which bean, so the translation belongs here.

So I keep `mList` untouched and add a keyword plus a list of the positions in `mList` that match it. A small helper, `toListPosition`, turns a row into a list position: with no keyword it returns the row unchanged, otherwise it reads the collected positions. Binding calls it once at the top and uses the result for the bean, the number and the click. Removing non-matching beans from `mList` would be shorter, but the list belongs to the caller as well, and clearing the keyword could not bring the entries back.

Take three steps named Cutting, Welding and Spot welding. Today the rows read "1、", "2、" and "3、", and a tap on the second one reports 1. With the keyword " Weld " the text is trimmed and lowercased to "weld", the collected positions are 1 and 2, and the item count is 2. The first row then shows Welding with "2、" and reports 1, and the second shows Spot welding with "3、" and reports 2. Those are exactly the numbers and positions the two steps have in the full list. With no keyword, `toListPosition(1)` is 1 and everything comes out as it does now.

Keeping the full-list number is a deliberate choice. Renumbering from "1、" would look tidier, but the same step would then carry different numbers depending on what was typed, and the number would disagree with the position the listener receives. The comment above the number needs to say that it counts places in the whole list, and the class comment, which says a tap reports the bound position, has to change for the same reason.

The collected positions go stale as soon as the caller changes the contents of its list. The caller holds the same list object it passed in, so the adapter cannot notice by itself, and asking every caller to set the keyword again after a reload would be easy to forget. Instead the constructor registers an `AdapterDataObserver` on the adapter whose `onChanged` collects the positions again. Any `notifyDataSetChanged`, from the screen or from the keyword setter, therefore refreshes them, and the setter needs no separate call. RecyclerView asks for item counts and binds rows in a later layout pass, so it does not matter in which order the observers are told.

Range notifications such as `notifyItemInserted` are a limit. They carry row indices, and while a keyword is set a caller's list index is not a row index, so forwarding them properly would mean translating each one. I leave that out and state on the setter that list changes have to be announced with `notifyDataSetChanged` while a keyword is set. Nothing changes without a keyword, because then the collected positions are never read. Whether the activity uses range notifications still has to be checked before it starts offering a search field.

A few inputs need care. A null keyword and one made only of spaces both become the empty string, which means every row. Setting the same keyword again returns early, so typing a trailing space does not rebind the list. A bean whose `workStepName` is null cannot match any keyword and is hidden while one is set, though it still shows in the full list. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A keyword that matches nothing gives a count of 0, and a null list still gives 0 whether or not a keyword is set.

The alternative of working out the matches inside `getItemCount` would avoid the observer, but that method is called many times during a layout, and binding would need the same scan again for each row. Collecting once per change keeps both calls cheap, and it keeps the count and the mapping consistent with each other.

A test should pin down the mapping more than the matching. With the three steps above it should check the count, the number text and the reported position, both with "weld" set and after clearing it. It should also add a matching bean to the list while the keyword is set, call `notifyDataSetChanged` and expect the new row, since that is the path the observer exists for. An adapter that never receives a keyword should give the same count, numbers and positions as today.

@@ -2,7 +2,9 @@
  * Shows production statistics as a numbered list with one ProduceStsBean per row, giving the work
  * step name and its total count. The list and click listener come in through the constructor and
  * are read on every bind. ViewHolderLog lets ButterKnife fill its TextViews, and the adapter fills
- * them from the bean at the bound position. A row tap reports that position to the listener.
+ * them from the bean behind the bound row. A row tap reports the bean's position in the list to
+ * the listener. An optional keyword narrows the rows to steps whose name contains it; the numbers
+ * and the reported positions still refer to the whole list.
  */
 package sjz.cn.bill.dman.producer.Adapter;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.OnItemClickListener;
@@ -28,11 +32,37 @@
     Context mContext;
     List<ProduceStsBean> mList;
     OnItemClickListener mItemClickListener;
+    // Trimmed and in lower case. Empty means that every step is shown.
+    private String mStepKeyword = "";
+    // Positions in mList of the matching steps, in list order. Only read while a keyword is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public AdapterProducerSts(Context context, List<ProduceStsBean> logList, OnItemClickListener listener) {
         this.mContext = context;
         this.mList = logList;
         this.mItemClickListener = listener;
+        // The caller may change the contents of its list at any time, so the matches are collected
+        // again whenever a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the steps whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every step again. While a keyword is set, changes to the list
+     * have to be announced with notifyDataSetChanged, because list positions are not row positions.
+     */
+    public void setStepKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mStepKeyword)) {
+            return;
+        }
+        mStepKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderLog holder, final int position) {
-        ProduceStsBean logItemBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        ProduceStsBean logItemBean = mList.get(listPosition);
 
-        // The number shown is 1-based, so position 0 shows "1、" and position 4 shows "5、".
-        holder.mtvNo.setText((position + 1) + "、");
+        // The number shown is the 1-based place in the whole list, so list position 0 shows "1、"
+        // and list position 4 shows "5、", also while a keyword hides other steps.
+        holder.mtvNo.setText((listPosition + 1) + "、");
         holder.mtvProduce.setText(logItemBean.workStepName);
         holder.mtvCount.setText(logItemBean.totalCount + " >");
         // A fresh listener is set on each bind so that a recycled row reports its own position
@@ -58,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickListener != null) {
-                    // position is the value captured at bind time and is not looked up again when
-                    // the tap happens.
-                    mItemClickListener.onClick(position);
+                    // listPosition is the value captured at bind time and is not looked up again
+                    // when the tap happens.
+                    mItemClickListener.onClick(listPosition);
                 }
             }
         });
@@ -70,7 +102,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mStepKeyword.isEmpty() ? mList.size() : mShownPositions.size();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mStepKeyword.isEmpty() ? rowPosition : mShownPositions.get(rowPosition);
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (mList == null || mStepKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i).workStepName)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence stepName) {
+        // A step without a name matches no keyword.
+        return stepName != null
+                && stepName.toString().toLowerCase(Locale.ROOT).contains(mStepKeyword);
     }
 
     public class ViewHolderLog extends RecyclerView.ViewHolder {
